The push settings test clicks the registration on and off but never looks at the checkbox while the registration is switched. A checkbox that ignores clicks, or a reopened screen showing stale state, goes unnoticed. The test should check what the user sees after every click, including on a freshly opened settings screen.

The test reads the starting state from StatsManager, confirms the checkbox agrees, and clicks the checkbox's parent twice. After the first click it only asks StatsManager whether the registration flipped. The checkbox is looked at again only after the second click, when it is expected to be back at its starting value. A checkbox that never moves satisfies both looks, so the test says nothing about whether the screen follows the click.

Take a device that starts unregistered, so registered is false. If the row switches the registration but leaves the checkbox alone, the present lines see StatsManager give true, then false, and a checkbox that is false at the end: everything passes. With the new check, the checkbox is expected to be true after the first click, finds false, and the test fails there. If the device starts registered, the values are mirrored and the same fault is caught.

The second gap is the next visit to the screen. The only settings screen here is opened before any click, so nothing shows that a later one picks up the switched state. A screen that always started from the same value could pass as long as it matched the initial registration. Calling open(true) again after each click covers this, since it builds a new activity. I put the two looks in one small helper, because they are needed after both clicks with opposite expectations, and writing them out twice would bury the round trip.

The direct StatsManager assertions stay where they are, so a failure still tells a wrong registration from a wrong display. The helper only opens a screen and reads it, without clicking, so the second click still restores the starting state. I expect the checkbox to update within the click, as the existing final assertion reads it with no wait; that is probably so after the first click too. The comment about the checkbox matching at the end has to say that it now matches after each click.

@@ -44,6 +44,16 @@
         return Robolectric.buildActivity(ProfilePushsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what the user sees of the registration: the checkbox that was clicked, and the one
+     * on a settings screen opened afterwards, which has to pick up the current state by itself.
+     */
+    private static void assertSettingsShow(boolean registered, CheckBox clicked) {
+        assertEquals(registered, clicked.isChecked());
+        CheckBox reopened = open(true).findViewById(R.id.settings_classic_checkbox);
+        assertEquals(registered, reopened.isChecked());
+    }
+
     @Test
     public void listsPushesAndSwitchesTheRegistration() throws Exception {
         StubBackendServer.ensureStarted();
@@ -65,14 +75,15 @@
         ProfilePushsListActivity settings = open(true);
         CheckBox checkBox = settings.findViewById(R.id.settings_classic_checkbox);
         // The starting state is read rather than assumed, so the two clicks check a round trip:
-        // the first flips registration, the second restores it, and the checkbox must then match
-        // again.
+        // the first flips registration, the second restores it. After each click the checkbox
+        // must match, both on this screen and on a newly opened one.
         boolean registered = StatsManager.getInstance().isDeviceRegisteredForPush();
         assertEquals(registered, checkBox.isChecked());
         ((View) checkBox.getParent()).performClick();
         assertNotEquals(registered, StatsManager.getInstance().isDeviceRegisteredForPush());
+        assertSettingsShow(!registered, checkBox);
         ((View) checkBox.getParent()).performClick();
         assertEquals(registered, StatsManager.getInstance().isDeviceRegisteredForPush());
-        assertEquals(registered, checkBox.isChecked());
+        assertSettingsShow(registered, checkBox);
     }
 }
